A screen that shows a group's posts or a post's comments cannot ask for fresh copies of what it has already loaded. It has to keep its own record of every page number and limit and replay the loads itself.

Let a screen refresh a chat's loaded posts, or one post's loaded comments, by id alone, and tell it when there is nothing to refresh. Going back to an earlier page, or changing the posts limit, should start the record of loaded posts over. Removing the chat's listener should clear that chat's record. Existing loads must send the same requests as now.

The two load functions are pure pass-throughs today. loadPosts hands chatId, page and limit to service.get, and loadComments hands chatId, messageId and limit to the other overload. Neither returns anything, and the class holds no state apart from the service. Once a load has been sent, nothing here knows that it was ever asked for.

That makes a refresh awkward for the caller. Suppose a screen has called loadPosts("g1", 1, 20), then page 2, then page 3, all with limit 20. To bring those sixty slots up to date it must remember that it went from 1 to 3 with limit 20 and make the three calls again. The cached lookup is no substitute: getCachedPosts answers from what the service already holds, which is exactly what may be stale.

The numbers needed for a refresh all pass through these two functions, so this is the natural place to note them. I keep a small record for each chatId: the pages requested and the limit they were requested with. For comments the record is only the last limit, keyed by chatId together with the parent messageId, because that overload has no page number.

The alternative is to leave the bookkeeping in the view models. GroupPostsViewModel loads posts and PostCommentViewModel loads comments, so each would need its own version of the same list and the same rules about when to reset it. Putting it in the service is the other option, but that reaches beyond this class and would mix the requests of different screens. The generated factory builds a fresh GroupPostUseCase from the service, so a record held here probably belongs to one view model, which is the right scope for refreshing what this screen has loaded.

With the new lines, the three loads above leave the record for "g1" as pages 1, 2 and 3 with limit 20. refreshPosts("g1") then calls service.get("g1", 1, 20), service.get("g1", 2, 20) and service.get("g1", 3, 20), in that order, and returns true. The loads themselves still send one request each with the arguments they were given, so a caller that never refreshes sends the same traffic as before.

The record has to follow the list the caller is building, not merely collect numbers. If the screen goes back to loadPosts("g1", 1, 20) after page 3, it is most likely starting the list over, and a refresh that still fetched pages 2 and 3 would bring back rows the user has not scrolled to again. So each load keeps only the pages below the one requested and then appends that page. After the second request for page 1 the record is just page 1. This rule also keeps the pages in ascending order without sorting, and it does not need to know whether the first page is numbered 0 or 1.

A changed limit needs care as well. Page 2 with limit 20 and page 2 with limit 50 cover different stretches of the list, so pages recorded under one size mean nothing under another. When the limit differs from the recorded one, the earlier pages are dropped and only the new request is kept. Replaying old pages with the new limit would send requests nobody made, and storing a limit for each page would replay overlapping ranges.

Comments are simpler. loadComments("g1", "m7", 10) followed by loadComments("g1", "m7", 30) leaves 30, and refreshComments("g1", "m7") sends service.get("g1", "m7", 30) once. I take the latest limit rather than the largest, since it is the last thing the caller asked to see. Changing the comments limit therefore does not reset anything; it just replaces the value.

Both refresh functions return a Boolean. The loads return nothing, and that suits them because the caller knows what it asked for. A refresh is different: when no load has been made, there are no numbers to send, and silently doing nothing would leave a screen waiting for data that never comes. False tells the caller to make a first load instead. True only means that requests went out; it says nothing about whether the server answered, and the doc comment states this.

The record must also end somewhere. removeListener(chatId) is the one signal in this class that a screen has finished with a chat, and GroupPostsViewModel already calls it. After passing the removal on, I drop the posts entry for that chatId and every comments entry whose key starts with it. Other chats keep theirs. Adding a listener again does not restore anything, so a refresh at that point returns false until something is loaded. A load made without any listener is still recorded, which is what the comments screen probably depends on.

State brings a threading question that a pure pass-through never had. I cannot assume every caller stays on one thread, so both maps are guarded by a single lock. Each posts entry is immutable and replaced as a whole, which lets refreshPosts take its entry under the lock and then walk the pages freely. The service is called outside the lock, so a slow or re-entrant call there cannot hold up another load. A load that arrives in the middle of a refresh simply updates the record for the next one.

I record the request before passing it on, so a load that fails later can still be repeated by a refresh, which is when a user most wants it. What remains to be checked is how the service merges a page it has already delivered. A caller can already request the same page twice through loadPosts, so a refresh creates no new kind of request, but it will probably make repeated pages more common.

A test with a fake service should pin the exact requests. Pages 1, 2 and 3 and then a refresh should give three repeated calls in that order; a return to page 1 should leave a single call; a switch from limit 20 to 50 on page 2 should repeat only page 2 with 50. For comments, the second limit should win. After removeListener("g1"), both refreshes for "g1" should return false and send nothing, while a second chat loaded beforehand still refreshes. One further check should confirm that each plain load reaches the service once with its arguments untouched.

@@ -2,7 +2,8 @@
  * Thin facade over GroupService for a group's posts, comments, likes, reports and cached lookups,
  * with every call forwarded unchanged. Many methods return nothing, so the caller gets no result
  * from them here. Listeners are registered and removed per chatId, and removal takes only the
- * chatId.
+ * chatId. The pages and limits asked for are remembered per instance, so that a refresh can
+ * repeat them until the chat's listener is removed.
  */
 package se.melrera.domain.usecase
 
@@ -25,6 +26,18 @@
 
 class GroupPostUseCase @Inject constructor(private val service: GroupService) {
 
+    /**
+     * Guards the two maps below. The service is always called outside it.
+     */
+    private val lock = Any()
+
+    /**
+     * What this instance has asked for so far: posts by chatId, and comment limits by chatId and
+     * parent messageId.
+     */
+    private val loadedPosts = mutableMapOf<String, LoadedPosts>()
+    private val loadedComments = mutableMapOf<Pair<String, String>, Int>()
+
     fun loadPost(chatId: String, messageId: String, action: (MessageModel) -> Unit, onFailedAction: () -> Unit) {
         service.loadPost(chatId, messageId, action, onFailedAction)
     }
@@ -34,10 +47,14 @@
      * while loadComments takes a parent messageId.
      */
     fun loadPosts(chatId: String, page: Int, limit: Int) {
+        rememberPage(chatId, page, limit)
         service.get(chatId, page, limit)
     }
 
     fun loadComments(chatId: String, messageId: String, limit: Int) {
+        synchronized(lock) {
+            loadedComments[chatId to messageId] = limit
+        }
         service.get(chatId, messageId, limit)
     }
 
@@ -94,6 +111,28 @@
         return service.getCachedPosts(chatId)
     }
 
+    /**
+     * Asks the service again for every page of posts loaded so far, lowest page first. Returns
+     * false, and asks for nothing, when no posts have been loaded for this chat; true only means
+     * that the requests were made.
+     */
+    fun refreshPosts(chatId: String): Boolean {
+        val loaded = synchronized(lock) { loadedPosts[chatId] } ?: return false
+        loaded.pages.forEach { page ->
+            service.get(chatId, page, loaded.limit)
+        }
+        return true
+    }
+
+    /**
+     * Like refreshPosts, for the comments of one post, with the limit they were last loaded with.
+     */
+    fun refreshComments(chatId: String, messageId: String): Boolean {
+        val limit = synchronized(lock) { loadedComments[chatId to messageId] } ?: return false
+        service.get(chatId, messageId, limit)
+        return true
+    }
+
     fun findPost(postId: String): Post? {
         return service.getPost(postId)
     }
@@ -102,8 +141,16 @@
         service.addListener(chatId, listener)
     }
 
+    /**
+     * Also forgets what was loaded for the chat, so a refresh has nothing to repeat until the next
+     * load.
+     */
     fun removeListener(chatId: String) {
         service.removeListener(chatId)
+        synchronized(lock) {
+            loadedPosts.remove(chatId)
+            loadedComments.keys.removeAll { it.first == chatId }
+        }
     }
 
     fun report(chatId: String, messageId: String, param: GroupReportBody): Flow<ReportAnswer?> {
@@ -128,4 +175,20 @@
     fun isPostInProgress(messageId: String): Boolean {
         return service.isPostInProgress(messageId)
     }
+
+    /**
+     * The requested page becomes the last one remembered, so going back to an earlier page starts
+     * the list over. Pages of another size do not line up with this one and are dropped.
+     */
+    private fun rememberPage(chatId: String, page: Int, limit: Int) {
+        synchronized(lock) {
+            val sameSize = loadedPosts[chatId]?.takeIf { it.limit == limit }?.pages.orEmpty()
+            loadedPosts[chatId] = LoadedPosts(sameSize.filter { it < page } + page, limit)
+        }
+    }
+
+    /**
+     * Never changed once stored, so a refresh can read it without holding the lock.
+     */
+    private class LoadedPosts(val pages: List<Int>, val limit: Int)
 }
